A category carries its sub-categories, but a screen that shows them as a tab row gets little help from it. The entries hold an id and a name and cannot be marked as picked, so each screen has to copy them into row items, remember the choice and work out which id to load.

We want the category to remember which sub-category is picked, supply ready row items with that one marked, and tell callers which id and name to use. Picking by id, by position or by stepping to a neighbour should work. Existing behaviour and saved data must stay unaffected.

The category already holds its sub-categories in app_child_cat, a public list of AppChildCat. Today getApp_child_cat returns that list as it stands and setApp_child_cat stores whatever it is given. An entry has a catid and a catname with plain accessors, and nothing about being picked. The category itself has a selected flag, but that says whether this category is the marked item of somebody else's row. It says nothing about which of its own children is in use.

The rest of the program works with row items that are richer than AppChildCat. HorizontalCategoryViewHolder draws an item according to item.isSelected(), and TwLiveCategorySelectListener takes the id to load from item.getCatid(). To show sub-categories in such a row, a screen has to build a CategoryStruct per entry, carry the picked id in a field of its own and fall back to the parent id when nothing is picked. That is one small state machine per screen, and it belongs with the list it describes.

My first question is where to keep the pick. Putting a selected flag on AppChildCat looks natural, but then two entries can be marked at once and a refreshed list loses the mark. Letting an entry ask its enclosing category is worse. AppChildCat is a non-static inner class, and a JSON parser that allocates instances without the usual constructor may leave the enclosing reference unset, so such a question could end in a NullPointerException. I keep the pick in the category, and the two helpers I give AppChildCat use only its own id and name.

Making AppChildCat static would remove that trap, but it would also break any code that creates entries with the qualified new form, which probably exists somewhere. I leave its shape alone and say in its comment that nothing inside may rely on the enclosing instance.

The next question is what to remember. A reference to the entry goes stale when the list is reloaded, and a position goes wrong as soon as the order changes. I remember the id in selectedChildCatid and look it up on every read. This matters because app_child_cat is public: anyone can assign it without passing through setApp_child_cat, so a clean-up step in that setter would only cover some of the cases. With a lookup on read, a vanished entry simply means nothing is picked, and an entry that survives a reload stays picked.

Not every entry can take part. One without an id cannot be remembered by id, and two entries with the same id would both appear marked. A private helper therefore walks app_child_cat in order, skips null entries and those without an id, and keeps the first of any repeated id. Every new query goes through it, so a position in the row, a position passed to selectChildCatAt and the answer of selectedChildPosition all mean the same thing. The raw list and its getter keep returning everything.

Take a category with catid "10" and catname "News" whose list holds ("11", "Local"), an entry named "Draft" with no id, ("12", "Sport") and a second ("11", "Local"). Under the present lines getApp_child_cat gives all four, getCatid gives "10", and the rest is up to the screen. Under the new lines childCategories gives two items, "11" and "12", neither marked, and contentCatid gives "10". After selectChildCat("12") returns true, selectedChildPosition is 1, contentCatid is "12", contentCatname is "Sport", and a new row has its second item marked.

Continuing from there, selectChildCat("12") again returns false, because the pick does not change, and selectChildCat("99") returns false and leaves "12" picked. I want the result to mean that the pick changed, so that a click handler can reload exactly when it gets true. If the list is then replaced by one holding only "11", selectedChildCat becomes null and contentCatid falls back to "10" with no further call.

Looking up positions needs care because identity on this class rests on catname alone. Two children with ids "11" and "12" that share a name are equal as CategoryStruct objects, so calling indexOf on the row with the second one answers 0. indexOfChildCat compares ids and answers 1. For the same reason markSelectedChild compares ids when it marks a row, never the items themselves.

markSelectedChild exists so that an adapter can keep the row it already displays and only refresh the marks after a click. The row may contain items that did not come from this category; TwLiveStaggeredView, for instance, builds an extra item named "更多". Such an item has no matching id and ends up unmarked, which is the right outcome for a button that is not a sub-category. The method does set the flag on every item it receives, so its comment has to say so.

Stepping follows from positions. With nothing picked the position is -1, so selectNextChildCat moves to position 0 and selectPreviousChildCat asks for -2, which does not exist and returns false. At either end nothing moves. I do not wrap around, since a swipe past the last tab should stay where it is.

Saved data is the other constraint. I make the new field transient, so it is left out of Java serialization and of field-based JSON writers that honour the modifier, and a restored category starts with nothing picked. I also avoid the get prefix on the new queries, although the class otherwise uses it, because a serializer that works from getters would otherwise emit them as extra properties. One thing still has to be checked: if categories are stored by Java serialization with no explicit serialVersionUID, new public methods alter the computed default.

Some comments need attention alongside the code. The one on toString lists the fields it leaves out, and the new field belongs in that list, since I do not want a screen's momentary choice in the printed form. The class description and the comment on app_child_cat should mention the pick and the skipped entries. The presence query is deliberately separate from hasChild, which follows the child value and may disagree with what the list really contains.

Tests should pin the four-entry example with its order and filtering, the false result for a repeated and for an unknown id, and the fallback to the parent's id and name. They should also assign app_child_cat directly after a pick, once with the picked id present and once without, and check both ends of stepping, a null list and two children sharing a name. A serialization round trip should come back with no pick, and getApp_child_cat should still return the very list that was set.

@@ -5,7 +5,8 @@
  * getters and getThumb_share, getUrl and getApp_show_style return the raw field. Identity rests on
  * catname alone: equals and hashCode ignore catid, so two records with different ids but the same
  * name collide in sets and maps. setChild is the one setter with a side effect, keeping hasChild
- * in step with child.
+ * in step with child. The category also remembers which entry of app_child_cat is picked, by id
+ * and in memory only, and can hand those entries out as CategoryStruct row items.
  */
 package com.jalrirex.app.common.model;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻栏目对象
@@ -56,7 +59,8 @@
 	private String app_show_style;
 	/**
 	 * Elements are instances of the inner class AppChildCat, which can only be created through an
-	 * enclosing CategoryStruct.
+	 * enclosing CategoryStruct. The list is kept exactly as given; the methods that deal with the
+	 * picked child skip null entries, entries without an id and repeated ids.
 	 */
 	public List<AppChildCat> app_child_cat; // 子分类
 	public String views; // 专题栏目的 浏览量
@@ -76,6 +80,12 @@
 	 * Read by isSelected; it takes no part in equals, hashCode or toString.
 	 */
 	private boolean selected;
+	/**
+	 * Id of the picked entry of app_child_cat, or null when the category as a whole is in use. Only
+	 * the id is kept and it is looked up again on every read, because app_child_cat is public and
+	 * can be replaced at any time. Transient, so the pick is not serialized with the category.
+	 */
+	private transient String selectedChildCatid;
 
 	/**
 	 * 设置菜单
@@ -131,7 +141,8 @@
 
 	/**
 	 * Being a non-static inner class, each instance holds a reference to its enclosing
-	 * CategoryStruct, which Java serialization also writes out.
+	 * CategoryStruct, which Java serialization also writes out. A parser may create instances
+	 * without setting that reference, so the methods in here must not rely on it.
 	 */
 	public class AppChildCat implements Serializable{
 		private String catid;
@@ -151,6 +162,20 @@
 
 		public void setCatname(String catname) {
 			this.catname = catname;
+		}
+
+		/**
+		 * An entry can be picked only when it has an id, because the pick is remembered by id.
+		 */
+		private boolean canSelect() {
+			return ObjectUtils.isNotEmpty(getCatid());
+		}
+
+		/**
+		 * A fresh row item with this entry's id and name; all else keeps its declared default.
+		 */
+		private CategoryStruct toCategoryStruct() {
+			return new CategoryStruct(getCatid(), getCatname());
 		}
 
 		/**
@@ -174,6 +199,23 @@
 		return HashUtils.safeString(catid);
 	}
 
+	/**
+	 * The id whose content should be loaded: that of the picked child, or this category's own id
+	 * when no child is picked.
+	 */
+	public String contentCatid() {
+		AppChildCat selectedChild = selectedChildCat();
+		return selectedChild != null ? selectedChild.getCatid() : getCatid();
+	}
+
+	/**
+	 * The name that goes with contentCatid, for titles and the like.
+	 */
+	public String contentCatname() {
+		AppChildCat selectedChild = selectedChildCat();
+		return selectedChild != null ? selectedChild.getCatname() : getCatname();
+	}
+
 	public String getArrparentid() {
 		return HashUtils.safeString(arrparentid);
 	}
@@ -262,13 +304,109 @@
 		return app_child_cat;
 	}
 
+	/**
+	 * Whether app_child_cat holds at least one entry that can be picked. This looks at the list
+	 * itself, while hasChild only follows the child value.
+	 */
+	public boolean hasChildCats() {
+		return !selectableChildCats().isEmpty();
+	}
+
+	/**
+	 * The children as row items in their given order, with the picked one marked as selected. Both
+	 * the list and its items are new on every call, so changing them does not touch app_child_cat.
+	 * Empty when there is nothing to pick.
+	 */
+	public List<CategoryStruct> childCategories() {
+		List<CategoryStruct> row = new ArrayList<>();
+		for (AppChildCat childCat : selectableChildCats()) {
+			row.add(childCat.toCategoryStruct());
+		}
+		markSelectedChild(row);
+		return row;
+	}
+
+	/**
+	 * Brings the selected flag of an existing row in line with the picked child, so that an adapter
+	 * can keep its list. Sets the flag on every item: those that are not the picked child,
+	 * including extra items that are no children at all, become unselected. Items are matched by
+	 * id, since equals looks at the name only.
+	 */
+	public void markSelectedChild(List<CategoryStruct> row) {
+		AppChildCat selectedChild = selectedChildCat();
+		for (CategoryStruct item : row) {
+			item.setSelected(selectedChild != null && selectedChild.getCatid().equals(item.getCatid()));
+		}
+	}
+
+	/**
+	 * The picked child, or null when none is picked or the picked id is not in app_child_cat
+	 * at the moment.
+	 */
+	public AppChildCat selectedChildCat() {
+		return findChildCat(selectedChildCatid);
+	}
+
+	/**
+	 * Position of the picked child within childCategories, or -1 when there is none.
+	 */
+	public int selectedChildPosition() {
+		return indexOfChildCat(selectedChildCatid);
+	}
+
+	/**
+	 * The child with the given id, or null when the id is empty or unknown.
+	 */
+	public AppChildCat findChildCat(String catid) {
+		return childCatAt(indexOfChildCat(catid));
+	}
+
+	/**
+	 * Position of the child with the given id within childCategories, or -1. Use this rather than
+	 * indexOf on the row, which would mix up children that share a name.
+	 */
+	public int indexOfChildCat(String catid) {
+		if (ObjectUtils.isNotEmpty(catid)) {
+			List<AppChildCat> childCats = selectableChildCats();
+			for (int i = 0; i < childCats.size(); i++) {
+				if (catid.equals(childCats.get(i).getCatid()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The child at a position of childCategories, or null when the position is out of range.
+	 */
+	private AppChildCat childCatAt(int position) {
+		List<AppChildCat> childCats = selectableChildCats();
+		return position >= 0 && position < childCats.size() ? childCats.get(position) : null;
+	}
+
+	/**
+	 * The entries of app_child_cat that can be picked, in their given order; of entries with the
+	 * same id only the first counts. Every position used by the child methods refers to this list.
+	 */
+	private List<AppChildCat> selectableChildCats() {
+		List<AppChildCat> childCats = new ArrayList<>();
+		if (app_child_cat == null)
+			return childCats;
+		Set<String> seenIds = new HashSet<>();
+		for (AppChildCat childCat : app_child_cat) {
+			if (childCat != null && childCat.canSelect() && seenIds.add(childCat.getCatid()))
+				childCats.add(childCat);
+		}
+		return childCats;
+	}
+
 	public boolean isfollow() {
 		return isfollow;
 	}
 
 	/**
 	 * Leaves out thumb_share, url, follower_count, app_show_style, app_child_cat, views, isfollow,
-	 * selected and newfield.
+	 * selected, selectedChildCatid and newfield.
 	 */
 	@Override
 	public String toString() {
@@ -382,6 +520,56 @@
 		this.newfield = newfield;
 	}
 
+	/**
+	 * Picks the child with the given id. Returns true only when the pick changes, which is when
+	 * content has to be loaded again. An empty or unknown id leaves the current pick alone.
+	 */
+	public boolean selectChildCat(String catid) {
+		AppChildCat target = findChildCat(catid);
+		if (target == null || target == selectedChildCat())
+			return false;
+		selectedChildCatid = target.getCatid();
+		return true;
+	}
+
+	/**
+	 * Picks by position within childCategories, with the same result as selectChildCat. A position
+	 * out of range leaves the current pick alone.
+	 */
+	public boolean selectChildCatAt(int position) {
+		AppChildCat target = childCatAt(position);
+		return target != null && selectChildCat(target.getCatid());
+	}
+
+	/**
+	 * Moves the pick one child forward, or to the first child when none is picked. Stays put and
+	 * returns false at the last child.
+	 */
+	public boolean selectNextChildCat() {
+		return selectChildCatAt(selectedChildPosition() + 1);
+	}
+
+	/**
+	 * Moves the pick one child back. Stays put and returns false at the first child or when none
+	 * is picked.
+	 */
+	public boolean selectPreviousChildCat() {
+		return selectChildCatAt(selectedChildPosition() - 1);
+	}
+
+	/**
+	 * Goes back to the category as a whole. Returns true only when a child was picked before.
+	 */
+	public boolean clearSelectedChildCat() {
+		boolean hadSelection = selectedChildCat() != null;
+		selectedChildCatid = null;
+		return hadSelection;
+	}
+
+	/**
+	 * A picked child stays picked when the new list still has its id; otherwise the category reads
+	 * as having no child picked for as long as that id is missing.
+	 */
 	public void setApp_child_cat(List<AppChildCat> app_child_cat) {
 		this.app_child_cat = app_child_cat;
 	}
